The direction pointer and the icon drawn in its place are always fully opaque. There is no way to make them translucent, so they can cover whatever sits under them. They also stay at full strength when the target is right on top of the point being tracked. At that moment the direction means almost nothing and the arrow can spin erratically.

The renderer should let its owner choose the pointer's opacity. It should also be able to fade the pointer out smoothly as the target approaches, disappearing when they meet. By default, rendering must look exactly as it does today.

Both drawing paths work the same way. `draw` and `drawTexture` compute an angle with `AppHelper.angleBetween(x, y, InputSender.targetX, InputSender.targetY)` and add 90 degrees. They install `transformMatrix`, begin the batch and draw either the atlas region or the given icon, rotated by the negative of that angle. The only colour the batch ever gets is set in `rebuildBatch`, where `this.batch.setColor(1, 1, 1, 1)` fixes it to opaque white. Nothing in the class changes that colour afterwards, and nothing lets a caller influence it. Every pointer frame is therefore drawn at full alpha.

That is a real gap for a screen overlay. The game screen calls `drawTexture(posX, posY, favicon)` and `draw(posX, posY, s, myCell)` every frame, so the pointer sits on top of the playfield all the time. A user who finds it intrusive has only one choice, switching it off through `SnakeTouchView.pointerEnabled`. There is no middle ground.

The second weakness follows from how the angle is derived. The rotation comes from the vector between (x, y) and the target. When the two points nearly coincide, that vector is tiny and its direction is dominated by small movements, so the sprite can swing through large angles from one frame to the next. Drawing a confident, fully opaque arrow then shows the user noise. Fading the pointer as the distance shrinks hides that noise exactly when the direction stops being meaningful, and a distance of zero gives nothing to draw at all.

I want two knobs that both feed one alpha value. The first is a base opacity, clamped to 0..1, defaulting to 1. The second is a fade distance, defaulting to 0, which means off. When the fade is on, the alpha is the opacity times the distance over the fade distance, capped at 1. Outside that radius the pointer shows at the base opacity, and at the target it reaches 0. Both values are fields on the renderer with public setters and getters. The renderer is owned by the screen, which is the natural place to push settings into it.

I considered adding the values to `GameSettings.PointerSettings`, since `drawTexture` already reads `scaleWithZoom` and `zoom` from there. But that class belongs to the settings layer, which probably also decides what gets stored. Adding fields there would reach outside this renderer and could touch saved configuration. Setters on the renderer keep the change local. The screen, or later the settings code, can forward values without this class caring where they come from.

I also considered reusing the batch's colour as the storage, setting it once in a setter and leaving it. That fails because `onReset` calls `rebuildBatch`, which disposes the batch, creates a new `SpriteBatch` and resets the colour to opaque white. Any opacity stored in the batch would be lost on every resize. So the values live in plain fields, and each draw call applies `batch.setColor(1, 1, 1, alpha)` just before `setProjectionMatrix`. Because the colour is set on every call, a rebuilt batch picks the setting up on the next frame with no extra work in `onReset`. I also put a short comment next to the `setColor` in `rebuildBatch` so nobody later mistakes that line for where opacity is controlled.

The alpha comes from one private helper shared by both methods. It takes (x, y), starts from `opacity`, and multiplies by `Math.min(1f, distance / fadeDistance)` only when `fadeDistance > 0f`. That check keeps the division away from zero. The distance is computed from `InputSender.targetX - x` and `InputSender.targetY - y` held in doubles and passed through `Math.sqrt`. Those target fields are probably floats, but this arithmetic compiles either way and only the final result is cast back to float.

In both methods the alpha is computed right after the `pointerEnabled` check and before the angle. If it is zero or below, the method returns before touching the batch, so a fully faded pointer costs no begin/end pair. This also skips drawing the arrow in the degenerate case where the two points coincide, which is exactly where it would be most misleading. The existing early returns for `visible`, `followingCell == null` and `pointerEnabled` stay first and unchanged.

Some edge cases. `setOpacity` clamps with `Math.max(0f, Math.min(1f, opacity))`, so values above 1 behave as 1 and negative ones hide the pointer. `setFadeDistance` takes `Math.max(0f, fadeDistance)`, so a negative distance means fading off rather than a nonsensical negative ratio. A NaN fade distance also ends up off, because `NaN > 0f` is false. The fade distance is in the same units as the coordinates passed to `draw` and `drawTexture`, not screen pixels. Those are whatever space `angleBetween` already works in, probably world coordinates, and I say so in the setter's comment so the screen does not pass a pixel value by mistake.

With the defaults, nothing changes. Take the point (0, 0) and the target (30, 40), with opacity 1 and fade distance 0. The present code draws at the batch's colour (1, 1, 1, 1). The new code gets an alpha of 1, since fading is off, sets the batch colour to (1, 1, 1, 1) and draws exactly the same sprite at the same size and angle.

Now set the fade distance to 100 with the same inputs. The distance is 50, so the ratio is 0.5, the alpha is 1 × 0.5 = 0.5, and the pointer draws half transparent. Move the target to (0, 0) and the distance is 0. The alpha becomes 0 and the method returns before `batch.begin()`, whereas today a full-strength arrow would be drawn at whatever angle `angleBetween` yields for a zero vector. With opacity 0.6 and a target 200 units away, the ratio caps at 1 and the alpha is 0.6.

Callers keep compiling and behaving as before. The signatures of `draw`, `drawTexture`, `onReset` and `dispose` stay the same, and the constructor still rebuilds the batch and loads the "dir_pointer" region. The new fields default to values that reproduce today's output. The only visible difference arises when someone calls the new setters. The class header comment gains a sentence about the opacity and the optional fade, so it keeps describing what the class draws.

A test should pin down the default case: with no setter called, the batch colour's alpha during drawing is 1. It should check the clamping of both setters, including an opacity of 1.5 becoming 1 and a fade distance of -5 becoming 0. It should check the fade formula at the example points: 0.5 at distance 50 with fade distance 100, 1 at or beyond the fade distance, and an early return with no batch activity when the distance is 0. It should also check that a setting survives `onReset`, since that rebuilds the batch and resets its colour.

@@ -4,6 +4,8 @@
  * InputSender's target. Nothing is drawn until onReset rebuilds the batch from the current screen
  * size and sets visible. Both draw methods also return early unless SnakeTouchView.pointerEnabled
  * is set. dispose releases only the batch.
+ * The pointer is drawn with an adjustable opacity (opaque by default) and can optionally fade out
+ * as the given point approaches InputSender's target; a fully faded pointer is not drawn at all.
  */
 package app.game;
 
@@ -31,6 +33,16 @@
 	 * False until onReset, so neither draw method renders before the first reset.
 	 */
 	private boolean visible = false;
+	/**
+	 * Base opacity of the pointer sprite and icon, from 0 (hidden) to 1 (opaque, the default).
+	 * It lives here rather than in the batch because rebuildBatch resets the batch colour.
+	 */
+	private float opacity = 1f;
+	/**
+	 * Distance between the given point and InputSender's target below which the pointer fades
+	 * out linearly; 0 (the default) turns fading off.
+	 */
+	private float fadeDistance = 0f;
 	
 	private Matrix4 baseMatrix, transformMatrix;
 	private TextureAtlas.AtlasRegion texture;
@@ -65,6 +77,7 @@
 			batch.dispose();
 		}
 		this.batch = new SpriteBatch();
+		// Only the initial colour: each draw call replaces it with the current pointer alpha.
 		this.batch.setColor(1, 1, 1, 1);
 		// baseMatrix copies the batch's default projection, and transformMatrix is a second copy
 		// that every draw call installs.
@@ -76,6 +89,32 @@
 	@Override
 	public void dispose() {
 		batch.dispose();
+	}
+	
+	/**
+	 * Sets the base opacity of the pointer sprite and icon. Values are clamped to 0..1, where 1
+	 * (the default) draws them fully opaque and 0 hides them.
+	 */
+	public void setOpacity(float opacity) {
+		this.opacity = Math.max(0f, Math.min(1f, opacity));
+	}
+	
+	public float getOpacity() {
+		return opacity;
+	}
+	
+	/**
+	 * Sets the distance between the given point and InputSender's target under which the pointer
+	 * fades out linearly, becoming fully transparent when the two coincide. It is measured in the
+	 * same units as the coordinates passed to draw and drawTexture. Negative values are treated
+	 * as 0, which (the default) turns fading off.
+	 */
+	public void setFadeDistance(float fadeDistance) {
+		this.fadeDistance = Math.max(0f, fadeDistance);
+	}
+	
+	public float getFadeDistance() {
+		return fadeDistance;
 	}
 	
 	public void onReset() {
@@ -93,9 +132,15 @@
 		if (!SnakeTouchView.pointerEnabled)
 			return;
 		
+		// A fully transparent pointer is skipped without touching the batch.
+		final float alpha = pointerAlpha(x, y);
+		if (alpha <= 0f)
+			return;
+		
 		// The sprite is turned by the negative of the angle plus 90 degrees.
 		final float angle = AppHelper.angleBetween(x, y, InputSender.targetX, InputSender.targetY);
 		float drawAngle = angle + 90f;
+		batch.setColor(1, 1, 1, alpha);
 		batch.setProjectionMatrix(transformMatrix);
 		batch.begin();
 		
@@ -117,8 +162,14 @@
 		if (!SnakeTouchView.pointerEnabled)
 			return;
 		
+		// A fully transparent icon is skipped without touching the batch.
+		final float alpha = pointerAlpha(x, y);
+		if (alpha <= 0f)
+			return;
+		
 		final float angle = AppHelper.angleBetween(x, y, InputSender.targetX, InputSender.targetY);
 		float drawAngle = angle + 90f;
+		batch.setColor(1, 1, 1, alpha);
 		batch.setProjectionMatrix(transformMatrix);
 		batch.begin();
 		
@@ -144,4 +195,19 @@
 	}
 	
 	
+	/**
+	 * Returns the alpha for a pointer drawn for the point (x, y): the base opacity, multiplied when
+	 * fading is on by the distance to InputSender's target over fadeDistance, capped at 1. A
+	 * distance of 50 with a fade distance of 100 and full opacity gives 0.5.
+	 */
+	private float pointerAlpha(float x, float y) {
+		float alpha = opacity;
+		if (fadeDistance > 0f) {
+			double dx = InputSender.targetX - x;
+			double dy = InputSender.targetY - y;
+			float distance = (float) Math.sqrt(dx * dx + dy * dy);
+			alpha *= Math.min(1f, distance / fadeDistance);
+		}
+		return alpha;
+	}
 }
